The login tests only ever sign in a phone that already has an account on the server. The success test first signs the number in on the server to create the user, so the path a brand-new passenger takes is never covered. That path includes a first code, a first sign-in and a user number handed out at login. Nothing checks that the app stores a usable user number and token for such a phone. Add coverage for a first-time phone's sign-in. Keep every check the existing success test makes.

The success test, smsCodeSignsInAndOpensMap, starts with AppTestRunner.SERVER.signIn(phone). It takes the returned token and user number and sets a home address through setcommonaddress.xml. Only then does it drive the login screen. Every later assertion rests on that user: the user number must equal old[1], the token must differ from old[0], and the home address must arrive in preferences. That covers a returning passenger well. It says nothing about a phone the server has never seen, which is the first thing a new passenger does. In that case the user number cannot come from an earlier session. The app has to take whatever the login response gives it and store it.

I want a second success case for that path. Phone 13900221004 is used nowhere else in the class. Before anything happens, AppTestRunner.SERVER.getSmsCode for it is null, the same way the bad-number test expects null for 12345678901. After the code is sent and entered, the same outward checks must hold: MainActivity starts, the login screen finishes, and 登录成功 is toasted. The stored UserInfo must then carry the phone, a non-empty user number, a non-empty token and MyApp.isLogin true. Most importantly, the server must accept that token together with the stored user number. Today the paxsearch check in the first test pairs the token with old[1], a value known from outside the app. For a new phone, pairing the token with user.getUserNo() proves the app stored the number the server actually assigned.

Both success tests would repeat the same six lines: sendCode, filling et_verify_num with the issued code, clicking btn_commit, then Run.started, isFinishing and the toast check. So I move them into one private signIn(phone) helper next to sendCode. That helper keeps the comment about a good code opening the map. The first test calls signIn(phone) where those lines stood and checks exactly what it checked before. Nothing is loosened, and the order of checks is unchanged.

I also pull the paxsearch request into a small tokenAccepted(token, userNo) helper that returns whether the reply contains result 0. The first test's final assertion becomes assertTrue(tokenAccepted(user.getToken(), old[1])). That is the same request with the same parameters and the same condition. The new test reuses the helper with the stored user number. Run.get is already called from methods declared to throw Exception, so the helper declares the same. It can be static because it touches no activity state.

I considered seeding the new case through SERVER.signIn and then clearing it, but that would just be the existing test again. I also considered asserting that homeLocation stays empty for a new user. That would be a negative check on something the app writes later and asynchronously. It would pass whether or not the fetch had run, so it proves little, and I leave it out. The clean statement for a new user is about identity: a number and token exist and the server accepts them together.

Here are concrete values. In the first test, with phone 13900221001, signIn on the server yields old = {token, userNo}. After the app login, the helper request is paxsearch.xml?token=<new token>&userNo=<old[1]>. That is identical to today's inline string, so the outcome cannot change. In the new test, getSmsCode("13900221004") is null, then non-null once sendCode asserts it. After login, tokenAccepted(user.getToken(), user.getUserNo()) must see result 0. If the app dropped or misread the assigned user number, that request would carry a wrong or null userNo and the assertion would fail.

For edge cases: the @Before method clears UserInfo and MyApp.isLogin, so the new test cannot inherit the first test's user. I assert null on the user number before calling isEmpty so a missing value fails cleanly rather than with a stray exception. The failure tests are untouched. failedLoginKeepsUserOutAndCommitUsable still calls sendCode directly, because it must not reach the success checks that signIn makes.

No imports are needed. I keep using assertTrue with explicit null checks, as sendCode already does, rather than adding assertNotNull. The Chinese comment on the first test's token check stays, since it still describes that assertion.

@@ -67,13 +67,7 @@
         Run.get("taxi/passenger/setcommonaddress.xml?token=" + old[0] + "&userNo=" + old[1]
                 + "&homeAddress=%E8%BD%AF%E4%BB%B6%E5%9B%AD&homeLat=24.49&homeLon=118.18");
 
-        sendCode(phone);
-        text(R.id.et_verify_num, AppTestRunner.SERVER.getSmsCode(phone));
-        login.findViewById(R.id.btn_commit).performClick();
-        // A good code must open the map, finish the login screen and toast 登录成功.
-        Run.started(login, MainActivity.class);
-        assertTrue(login.isFinishing());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        signIn(phone);
 
         UserInfo user = UserInfo.getInstance(login);
         assertEquals(phone, user.getPhone());
@@ -90,7 +84,23 @@
             }
         });
         // 新会话的 token 在替身上有效
-        assertTrue(Run.get("taxi/passenger/paxsearch.xml?token=" + user.getToken() + "&userNo=" + old[1]).contains("<result>0</result>"));
+        assertTrue(tokenAccepted(user.getToken(), old[1]));
+    }
+
+    @Test
+    public void firstSignInOfNewPhoneCreatesUser() throws Exception {
+        // A phone the server has never seen gets its user number from the login itself.
+        String phone = "13900221004";
+        assertNull(AppTestRunner.SERVER.getSmsCode(phone));
+        signIn(phone);
+
+        UserInfo user = UserInfo.getInstance(login);
+        assertEquals(phone, user.getPhone());
+        assertTrue(user.getUserNo() != null && !user.getUserNo().isEmpty());
+        assertTrue(user.getToken() != null && !user.getToken().isEmpty());
+        assertTrue(MyApp.isLogin);
+        // The stored token must work with the user number the app stored, not one known beforehand.
+        assertTrue(tokenAccepted(user.getToken(), user.getUserNo()));
     }
 
     @Test
@@ -157,6 +167,24 @@
         assertTrue(AppTestRunner.SERVER.getSmsCode(phone) != null);
     }
 
+    /**
+     * Signs in with the code the server issued for this phone. A good code must open the map,
+     * finish the login screen and toast 登录成功.
+     */
+    private void signIn(String phone) {
+        sendCode(phone);
+        text(R.id.et_verify_num, AppTestRunner.SERVER.getSmsCode(phone));
+        login.findViewById(R.id.btn_commit).performClick();
+        Run.started(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the server accepts this token for this user number on a passenger search. */
+    private static boolean tokenAccepted(String token, String userNo) throws Exception {
+        return Run.get("taxi/passenger/paxsearch.xml?token=" + token + "&userNo=" + userNo).contains("<result>0</result>");
+    }
+
     private void text(int id, String value) {
         ((TextView) login.findViewById(id)).setText(value);
     }
